Setting up the photo grid in ActAlbumActivity takes more code than the job needs. The item binding code works out for itself whether a position already has a height. That check is only right while the random height can never be zero, a rule that lives in a different method. The adapter is also kept in a field and assigned in the middle of the setAdapter call, although it only matters during setup. Please simplify both so that the height rule can be read and changed in one place. Heights, their range and tap behaviour must stay the same.

The binding code in convert currently does two jobs. It sizes and loads the image, and it also runs a small cache: it reads mHeights for the position, treats 0 as "nothing stored", asks getRandomHeight for a number, stores it and then uses it. Only the final height matters to the binding. The rest is bookkeeping between the layout parameters and the Glide call, and it needs a two-line comment to justify it.

The cause of the awkwardness is the 0 sentinel. SparseIntArray.get returns 0 for a missing key, so the test holds only because getRandomHeight returns at least 400. That dependency runs between two methods and only a comment holds it together. If someone changed the formula so that it could give 0, a position that drew 0 would count as empty on its next bind and draw a new height then, which is exactly the column shifting the cache exists to prevent.

I want one method that answers "how tall is the photo at this position", with the lookup, the random draw and the store inside it. Folding the draw in makes sense because its result is only useful once it is remembered; a separate method that hands out a fresh height invites a caller to skip the cache. In convert, the whole block then becomes a single assignment to layoutParams.height.

For the lookup I prefer indexOfKey to get with a default. Passing -1 as the default would work with today's range, but it only swaps one reserved value for another. indexOfKey gives a non-negative index when the key is present and a negative number when it is not, so presence no longer depends on the stored value. valueAt then reads the entry at that index without a second search. I also considered filling in all heights up front, but that would draw numbers for cells that are never bound and would need the list size during setup, so drawing on first use stays.

Take position 3 with Math.random() returning 0.5. Today mHeights.get(3) gives 0, the formula gives 400 + 150 = 550, and 550 is stored and applied; a later bind reads 550 and skips the draw. With the new method, indexOfKey(3) is negative at first, the same formula gives 550, and it is stored and returned. On the next bind the index is non-negative and valueAt returns 550. At the low end, a random value of 0.0 gives 400 in both forms, so the range of 400 to 699 does not move.

The adapter is the second piece of the same tangle. It is assigned to mAdapter inside the argument of setAdapter, so the reader has to spot an assignment at the start of a long anonymous class, and the field then serves to attach the click listener. A local variable says this more plainly: build the adapter, hand it to the recycler view, attach the listener. I keep those last two steps in their present order, so nothing about setup timing changes. The field is private, so no other class can be relying on it, and the compiler will flag any use of it I have overlooked here.

The local needs its type arguments spelled out on both sides, because it is created as an anonymous subclass and older Java language levels reject the diamond there. The new height method also needs a name that does not collide with anything CommonAdapter inherits, since an unqualified call inside the anonymous class looks at the adapter's own methods first. getPhotoHeight is probably safe on that count. No new import is needed.

The screen is opened through the activity_album route and from an activity test, and neither depends on these private details. A useful test would bind position 0 twice and check that the height is the same both times and lies between 400 and 699. Tapping a cell should still hand its position to toImages, because the listener body is untouched.

@@ -44,7 +44,6 @@
     RecyclerView mAlbumRecyclerView;
 
     ArrayList<ActivityImageBean> mImages;
-    private CommonAdapter<ActivityImageBean> mAdapter;
     /**
      * Heights are cached by adapter position. When a cell is recycled and rebound during
      * scrolling, it keeps its first random height instead of getting a new one, which would shift
@@ -67,24 +66,18 @@
     private void initView() {
         title.setText("活动相册");
         mAlbumRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mAlbumRecyclerView.setAdapter(mAdapter = new CommonAdapter<ActivityImageBean>(this,R.layout.item_activity_album, mImages) {
+        CommonAdapter<ActivityImageBean> adapter = new CommonAdapter<ActivityImageBean>(this, R.layout.item_activity_album, mImages) {
             @Override
             protected void convert(ViewHolder holder, ActivityImageBean actImg, int position) {
                 ImageView album_iamge = holder.getView(R.id.album_iamge);
                 ViewGroup.LayoutParams layoutParams = album_iamge.getLayoutParams();
-                int height = mHeights.get(position);
-                // SparseIntArray returns 0 for a missing key, and getRandomHeight never returns 0,
-                // so 0 means this position has no height yet.
-                if (height == 0) {
-                    height = getRandomHeight();
-                    mHeights.put(position, height);
-                }
-                layoutParams.height = height; // 随机生成控件的高度
+                layoutParams.height = getPhotoHeight(position);
                 album_iamge.setLayoutParams(layoutParams);
                 Glide.with(ActAlbumActivity.this).load(actImg.getUrl()).apply(new RequestOptions()).into(album_iamge);
             }
-        });
-        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        };
+        mAlbumRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 toImages(view, position);
@@ -98,12 +91,19 @@
     }
 
     /**
-     * 随机生成高度
+     * 返回该位置图片的高度：首次使用时随机生成，之后保持不变
      */
-    private int getRandomHeight() {
-        // Math.random() is in [0,1), so after the int cast the result is 400 to 699; for example,
+    private int getPhotoHeight(int position) {
+        // Look the key up by index, so that a position counts as known whatever height it holds.
+        int index = mHeights.indexOfKey(position);
+        if (index >= 0) {
+            return mHeights.valueAt(index);
+        }
+        // Math.random() is in [0,1), so after the int cast the height is 400 to 699; for example,
         // 0.5 gives 400 + 150 = 550.
-        return (int) (400 + Math.random() * 300);
+        int height = (int) (400 + Math.random() * 300);
+        mHeights.put(position, height);
+        return height;
     }
 
     public void toImages(View v, int page) {
